On the results screen the only way to reach another round is to press previous or next once per round. In a long season, going from the current round back to an early one takes dozens of presses, and the list is rebuilt on the way for each round that has matches.

Let the user tap the round title to get a list of the rounds and jump straight to one. Rounds should be named there as they are in the title, with the current one marked, and rounds without matches left out. Previous and next must keep working as they do today.

The screen holds one response Bundle in mBundle, whose "INDEXES" list names the rounds, and mPos says which of them is current. After a load, the only things that move mPos are the two button handlers, and each moves it by exactly one. Everything needed to go anywhere is already in memory; what is missing is a way to ask for a given round.

Take a calendar with 38 entries where the load leaves mPos at 30. To look at the entry at position 4, the user presses previous 26 times. Each press fetches that round's Match list, and when it has matches, builds a new ResultsAdapter, sets it on mLv, wires the row click again and rewrites the title. With a list of rounds, the same trip is one tap on the title and one tap on a row, with one adapter built.

I choose the title as the place to tap because it already names the round, and mTvTitle is already a field here. A separate button or a spinner would need a layout change and a new resource, which is more than this needs. The cost is that nothing on the title hints that it can be tapped. I accept that for now, since the previous and next buttons remain for anyone who does not discover it.

The list itself is a platform AlertDialog with single choice items. That gives a scrolling list, a marked row and dismissal by the back key without a new layout or adapter. Its heading reuses R.string.results, a string that exists already, so no translation has to be added.

Naming the rows needs care. The title is not simply the key from "INDEXES": it is the first match's getmJournee label, except that when this label equals the tour_90 string, ignoring case, the key is used instead. If the list showed raw keys, a user could read one name in the title and look for it in vain among the rows. So the rule moves into getRoundTitle, and both the title and the rows use it.

The two differ in one case. When getmJournee gives null, the present code leaves the title text untouched, and I keep that by having showCurrentRound skip setText on null. A row in a list cannot be left blank, though, so there the key stands in. Two keys whose first matches carry the same label would give two rows that read alike; the title has the same ambiguity today, and I do not try to solve it here.

The code that displays a round currently exists three times: in the previous handler, in the next handler and in the success callback. Picking from the list would be a fourth copy. The three differ only in passing mContext, this or ResultatsActivity.this, and I expect these to be the same object, since the explicit forms name the activity and mContext presumably holds it. I therefore gather the block in showCurrentRound and let all four paths call it. The range checks stay in the button handlers, because they decide whether mPos moves, not how a round is drawn.

Rounds without matches deserve a decision. Today, stepping onto one moves mPos but leaves the list and title as they were, which is tolerable when the next press carries on past it. In a chooser it would look broken: the user picks a row and nothing happens. So I leave such rounds out of the list, while previous and next keep treating them as they do now.

Leaving rounds out means a row number is no longer a position in "INDEXES". I keep a parallel list of real positions. With five rounds where the one at position 2 is empty, positions holds 0, 1, 3, 4; tapping the third row gives which equal to 2, and mPos becomes 3. Using which directly would set mPos to 2, the empty round, and the screen would not change. If the user has stepped onto the empty round first, positions.indexOf(mPos) is -1, and the dialog opens with no row marked, which is honest because that round is not offered.

The dialog also has to cope with a new response arriving while it is open. The progress dialog is created as cancellable, so a user can dismiss it during a refresh, tap the title and still have the old rounds on display when fresh data replaces mBundle. A pick would then apply an old position to a new list. Closing the chooser just before mBundle is assigned avoids this, and the user can simply open it again on the fresh rounds.

A related case is a later response that has no "INDEXES" at all. The title listener from the earlier load is still in place then, so openRoundChooser checks for a null list and returns, as it does when no round has matches. In both cases there is nothing to choose, and an empty dialog would be worse than no reaction.

I also close the chooser in onPause, so the dialog does not outlive the activity when the screen is rotated or left. The price is that coming back from another app shows the results without the dialog, which is harmless because nothing has been chosen yet. closeRoundChooser clears the field as well, so calling it several times is safe, and openRoundChooser calls it first so that two dialogs cannot be stacked.

The listener goes on the title in the success branch, next to the wiring of the two buttons, so before the first load a tap does nothing. The screen is opened through an ordinary Intent from ActivityHelper, and a test opens it with category 3 and expects the ribmenu_l2_results entry. Neither the extras nor the menu mapping is involved here, so both should be unaffected.

A test should feed the success callback a Bundle with several rounds, one of them empty, tap the title and check that the rows match the titles, that the empty round is absent and that the current round is marked. Picking a row after the gap should then show the right list and title, and a press on next should continue from there. It is also worth pinning that a label equal to tour_90 appears as the key in both places, that a second response closes an open chooser, and that previous at position 0 still stays on the first round.

@@ -3,14 +3,17 @@
  * "newsCat" to style the title bar and choose which calendar to request. When the request
  * succeeds, the returned Bundle is kept: its "INDEXES" list names the rounds, and each name is a
  * key to that round's Match list. The current round index mPos starts from the server's selected
- * round and is moved by the previous and next buttons, each of which rebuilds the adapter, the row
- * click handler and the title. Tapping a row opens MatchHomeActivity for the competition keys D1,
+ * round and is moved by the previous and next buttons, or by picking a round in the list that a tap
+ * on the title opens. Showing a round rebuilds the adapter, the row click handler and the title.
+ * Tapping a row opens MatchHomeActivity for the competition keys D1,
  * D2, CL and TC.
  */
 package com.galvimex.andlfp.news.menu.resultats;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,10 @@
  	 * Null until the first successful calendar response, and then replaced by each later one.
  	 */
  	private Bundle mBundle;
+ 	/**
+ 	 * The open list of rounds, or null when it is closed.
+ 	 */
+ 	private AlertDialog mRoundChooser = null;
  	private static final String RESULTS = "Results";
 
  @Override
@@ -153,11 +160,102 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		closeRoundChooser();
 	} 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows the round at mPos, which must be a valid index of listIndex. A round with no matches
+	 * leaves the list and title as they were.
+	 */
+	private void showCurrentRound(ArrayList<String> listIndex)
+	{
+		ArrayList<Match> listRes = mBundle.getParcelableArrayList(listIndex.get(mPos));
+		if(listRes!=null && listRes.size()>0)
+		{
+			mAdapter = new ResultsAdapter(mContext, R.layout.item_club_calendrier, listRes);
+			mLv.setAdapter(mAdapter);
+			setListItemClick();
+			String title = getRoundTitle(listIndex.get(mPos), listRes);
+			if(title != null)
+			{
+				mTvTitle.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Gives the first match's round label, or the round's key when that label equals the tour_90
+	 * string. The result is null when the match has no label. listRes must not be empty.
+	 */
+	private String getRoundTitle(String roundKey, ArrayList<Match> listRes)
+	{
+		String journee = listRes.get(0).getmJournee(mContext);
+		if(journee != null && journee.equalsIgnoreCase(getString(R.string.tour_90)))
+		{
+			return roundKey;
+		}
+		return journee;
+	}
+
+	/**
+	 * Opens the list of rounds with the current one checked; picking a round shows it.
+	 */
+	private void openRoundChooser()
+	{
+		closeRoundChooser();
+		final ArrayList<String> listIndex = mBundle.getStringArrayList("INDEXES");
+		if(listIndex == null)
+		{
+			return;
+		}
+
+		// Rounds with no matches are left out, so a row number is not always an index of
+		// listIndex; positions maps one to the other.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i = 0; i < listIndex.size(); i++)
+		{
+			ArrayList<Match> listRes = mBundle.getParcelableArrayList(listIndex.get(i));
+			if(listRes!=null && listRes.size()>0)
+			{
+				String title = getRoundTitle(listIndex.get(i), listRes);
+				positions.add(i);
+				labels.add(title != null ? title : listIndex.get(i));
+			}
+		}
+		if(positions.isEmpty())
+		{
+			return;
+		}
+
+		// indexOf gives -1 when the current round has no matches; no row is checked then.
+		mRoundChooser = new AlertDialog.Builder(this)
+			.setTitle(R.string.results)
+			.setSingleChoiceItems(labels.toArray(new String[labels.size()]), positions.indexOf(mPos),
+				new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mPos = positions.get(which);
+					showCurrentRound(listIndex);
+					closeRoundChooser();
+				}
+			})
+			.show();
+	}
+
+	private void closeRoundChooser()
+	{
+		if(mRoundChooser != null)
+		{
+			mRoundChooser.dismiss();
+			mRoundChooser = null;
+		}
 	}
 
 	/**
@@ -178,23 +276,8 @@
         	  if(mBundle!=null ){
 					ArrayList<String> listIndex = mBundle.getStringArrayList("INDEXES");
 					if(mPos >= 0 && mPos < listIndex.size() ){
-						ArrayList<Match> listRes  = mBundle.getParcelableArrayList(listIndex.get(mPos));
-						
-						// A round with no matches leaves the list and title as they were, though
-						// mPos has already moved.
-						if(listRes!=null && listRes.size()>0){
-							mAdapter = new ResultsAdapter(mContext, R.layout.item_club_calendrier, listRes);
-							mLv.setAdapter(mAdapter);
-							setListItemClick();
-							if(listRes.get(0).getmJournee(mContext)!=null){
-								// When the first match's round label equals the tour_90 string,
-								// the round's key is shown as the title instead of that label.
-								if(listRes.get(0).getmJournee(mContext).equalsIgnoreCase(getString(R.string.tour_90)))
-									mTvTitle.setText(listIndex.get(mPos));
-								else  mTvTitle.setText(listRes.get(0).getmJournee(mContext));
-							}
-							
-						}
+						// mPos stays moved even when the round has no matches to show.
+						showCurrentRound(listIndex);
 					}else{
 						mPos++;
 					}
@@ -215,18 +298,7 @@
 						// mPos is never negative here, so only the upper bound is checked: with 5
 						// rounds and mPos 4, a press tries 5 and goes back to 4.
 						if(mPos < listIndex.size()){
-							ArrayList<Match> listRes  = mBundle.getParcelableArrayList(listIndex.get(mPos));
-							if(listRes!=null && listRes.size()>0){
-								mAdapter = new ResultsAdapter(mContext, R.layout.item_club_calendrier, listRes);
-								mLv.setAdapter(mAdapter);
-								setListItemClick();
-								if(listRes.get(0).getmJournee(ResultatsActivity.this)!=null){
-									if(listRes.get(0).getmJournee(mContext).equalsIgnoreCase(getString(R.string.tour_90)))
-										mTvTitle.setText(listIndex.get(mPos));
-									else  mTvTitle.setText(listRes.get(0).getmJournee(mContext));
-								}
-								
-							}
+							showCurrentRound(listIndex);
 						}else{
 							mPos--;
 						}
@@ -248,6 +320,8 @@
 					progDialog.dismiss();
 					progDialog = null; 
 				} 
+				// An open list of rounds belongs to the previous response.
+				closeRoundChooser();
 				mBundle = result;
 				ArrayList<String> listIndex = mBundle.getStringArrayList("INDEXES");
 				String selectedIndex = mBundle.getString("selectedIndex");
@@ -269,21 +343,19 @@
 					{
 						mPos = 0;
 					}
-					// The ternary avoids get(0) on an empty list, so nothing is shown in that
-					// case, but the buttons are still wired.
-					ArrayList<Match> listRes  = mPos < listIndex.size() ? result.<Match>getParcelableArrayList(listIndex.get(mPos)) : null;
-					if(listRes!=null && listRes.size()>0){
-						 mAdapter = new ResultsAdapter(this, R.layout.item_club_calendrier, listRes);
-						mLv.setAdapter(mAdapter);
-						setListItemClick();
-						if(listRes.get(0).getmJournee(ResultatsActivity.this)!=null){
-							
-							if(listRes.get(0).getmJournee(mContext).equalsIgnoreCase(getString(R.string.tour_90)))
-								mTvTitle.setText(listIndex.get(mPos));
-							else  mTvTitle.setText(listRes.get(0).getmJournee(mContext));
+					// The check avoids get(0) on an empty list, so nothing is shown in that
+					// case, but the title and the buttons are still wired.
+					if(mPos < listIndex.size())
+					{
+						showCurrentRound(listIndex);
+					}
+					mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openRoundChooser();
 						}
-						
-					}
+					});
 					// Wired only after mBundle and mPos are set, so the buttons always start from
 					// the round shown.
 					onClickPreviousAndnext();
